Packing several files into one archive fails as soon as two of them share a file name, even when they come from different folders. Entries are named by the last part of the path only, so `/data/a/log.txt` and `/data/b/log.txt` collide and the call throws, leaving an archive without the second file.

Such a set should pack completely. The first file of a given name keeps it; each later one gets a number before its extension, such as `log_1.txt`, never taking a name that another listed file really has. Sets without repeated names must produce the same entry names as today.

`zipFiles` names each entry by taking the text after the last slash of the source path and passing that straight to `putNextEntry`. The folder part is thrown away, so two different files can arrive at the same entry name. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`, which is an `IOException` and so goes to the caller. The comment above the call already admits this, but nothing in the method deals with it.

The result is worse than a plain refusal. Take `/data/a/log.txt` followed by `/data/b/log.txt`. The first becomes `log.txt` and is written in full. The second also becomes `log.txt`, `putNextEntry` throws, and the outer `finally` closes the archive. What stays on disk is a readable zip holding one file of two, and any source after the clash is never reached. The crash reporter hands this method a list of paths it has gathered, and a lost log there is probably the one somebody wanted.

One way out is to keep more of the path in the entry name, so the two would become something like `a/log.txt` and `b/log.txt`. I decide against it because it changes the layout for every archive, including those that work now, and whoever unpacks them probably expects flat names. It would also put device folder names into the archive. Renaming only the files that clash leaves every currently successful call with the entry names it already gets.

Another way is to skip the repeated file, or to let the caller supply the names. Skipping hides the loss instead of curing it. Supplying names would need a second public signature and would push the clash onto each caller, which would then have to write the same numbering. The method already chooses the entry names itself, so it is the right place to choose them without collisions, and its signature can stay as it is.

For the form of the new name I put an underscore and a number before the extension, so `log.txt` becomes `log_1.txt` and still opens as a text file. The split is at the last dot. A name with no dot simply gets the number at the end, and a dot in first position counts as part of the name, so `.nomedia` turns into `.nomedia_1` and not into `_1.nomedia`. A double extension such as `app.tar.gz` becomes `app.tar_1.gz`, which is not pretty but is still unique, and I see no need for a list of special endings.

The trap is a generated name that some other source genuinely has. Suppose the list is `/data/a/log.txt`, `/data/b/log.txt`, `/data/c/log_1.txt`. If I numbered names while walking the list once, the second file would claim `log_1.txt`, and the third, whose own name that is, would have to be renamed although no other source shares its name. Someone reading the archive would then take the second file for the third.

So I settle all names before the first entry is written. `resolveEntryNames` first goes through the whole list, records every source's own name as taken and remembers which positions repeat an earlier one. Only then does it number the repeats, through `numberedName`, which counts up until it finds a name not yet taken and claims it in the same step. For the list above the entries come out as `log.txt`, `log_2.txt` and `log_1.txt`. Under the present code the same list fails at its second element.

Generated names go into the same set, so three files called `log.txt` give `log.txt`, `log_1.txt` and `log_2.txt` without special handling. The search always ends, because the set is finite and the number keeps growing. The result array runs parallel to `files`, so the loop can keep its index and the order of entries stays the order of the list.

Listing the very same path twice also throws today, and after this it is packed twice, the second time under a numbered name. I accept that: one entry per listed element is a simple rule, and comparing paths to detect the same file would bring in questions about relative paths and links that have nothing to do with naming. Names differing only in letter case remain distinct, as they are for the set and for the current entry naming.

The call to `resolveEntryNames` goes inside the outer `try`, so the archive is still closed if anything goes wrong there. One small shift follows: a null path in the list would now fail before the first file is packed, not when the loop reaches it. It ends in a `NullPointerException` either way, and no sensible caller relies on it. A source that cannot be opened still fails in the loop at its own turn. The comment on duplicate names becomes false and has to go, and both the file header and the method's documentation should state the numbering, since a reader of the archive will meet it.

Tests should pin down the entry names and their contents together, since a right name over the wrong bytes would be the nastiest mistake. I would cover two equal names from different folders, the three-file case with a genuine `log_1.txt` placed last, a repeated name without an extension, and a repeated `.nomedia`. One more case with only distinct names should show that entry names and order are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a gzip stream into a byte array and packs files into a zip archive, both reading in
  * fixed-size chunks. gunzip prints IO errors and returns whatever it has decompressed. zipFiles
- * closes its streams and then throws IO errors to the caller.
+ * closes its streams and then throws IO errors to the caller. Sources that share a file name are
+ * all packed, the later ones under a numbered entry name.
  */
 package com.draledor.common.tools;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,7 @@
 
     /**
      * 文件进行压缩
+     * 条目名取自源文件名；重名时第一个文件保留原名，其余的在扩展名前追加序号，例如 log_1.txt
      * @param files    需要压缩文件的源地址
      * @param zipFile  压缩后文件的目的地址
      * @throws IOException e
@@ -73,15 +77,15 @@
         // Creates or overwrites zipFile before any source file is opened.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
+            String[] entryNames = resolveEntryNames(files);
             for (int i = 0; i < files.length; i++) {
                 // A source that cannot be opened throws here, and the outer finally still closes
                 // the archive.
                 FileInputStream fileInputStream = new FileInputStream(files[i]);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
                 try {
-                    // The entry name is the text after the last "/", so "/data/log.txt" becomes
-                    // "log.txt". Two sources with the same base name make putNextEntry throw.
-                    zipOutputStream.putNextEntry(new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1)));
+                    // The names are unique, so putNextEntry never meets a duplicate.
+                    zipOutputStream.putNextEntry(new ZipEntry(entryNames[i]));
                     int size;
                     byte[] buffer = new byte[1024];
                     while ((size = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
@@ -97,4 +101,49 @@
             zipOutputStream.close();
         }
     }
+
+    /**
+     * 确定每个源文件在压缩包内的条目名
+     * @param files 需要压缩文件的源地址
+     * @return 与files一一对应且互不重复的条目名
+     */
+    private static String[] resolveEntryNames(String[] files) {
+        String[] entryNames = new String[files.length];
+        boolean[] repeated = new boolean[files.length];
+        Set<String> takenNames = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            // The entry name is the text after the last "/", so "/data/log.txt" becomes "log.txt".
+            entryNames[i] = files[i].substring(files[i].lastIndexOf("/") + 1);
+            repeated[i] = !takenNames.add(entryNames[i]);
+        }
+        // Numbering starts only when every source's own name is taken, so a generated name never
+        // displaces a file that is really called that.
+        for (int i = 0; i < files.length; i++) {
+            if (repeated[i]) {
+                entryNames[i] = numberedName(entryNames[i], takenNames);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * 在扩展名前追加序号，直到得到未被占用的名称
+     * @param name       重复的文件名
+     * @param takenNames 已占用的名称，返回的名称会被加入其中
+     * @return 未被占用的名称
+     */
+    private static String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf(".");
+        // A leading dot is part of the name, so ".nomedia" becomes ".nomedia_1".
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + number + extension;
+            number++;
+        } while (!takenNames.add(candidate));
+        return candidate;
+    }
 }
